The settings tests only check the combined switch to Chinese, °F and psi, and never a change of a single unit. A bug that links the units, that resets the language, or that saves one unit in place of the other would pass unnoticed. The restore after each test is also only half checked. Only the English header title is compared, so a restore that left °F or Chinese stored would go unseen and would affect later test classes. I want coverage for changing only the temperature unit. I also want both tests to confirm that the restored choice is really the one stored.

The settings test opens the dialog and picks Chinese, °F, psi and date format 0 all at once. It then checks the live PRE_V1 page, the open USB_V1 history record and the persisted choice. Its finally block reopens the dialog and restores English, °C, kPa and the earlier format. After that it checks only one thing: the header title reads "Overview". The language button test fires the button, checks the Chinese texts, and fires the button again in its finally block if the locale is not English. Afterwards it also compares only the header title.

The weak spots come from both of those shapes. Every unit change in the file moves both units and the language together. So the tests cannot tell "the temperature unit changed" apart from "all settings were rewritten from scratch". If confirming the dialog reset the pressure unit whenever the temperature unit changed, or swapped the language, nothing here would fail. The restores are checked in memory only, through the header text. The stored language, the stored units and the stored date format are never read back after a restore. Yet the comment on the finally block says the restore exists so that later tests see English, °C and kPa, and the comment on start says later classes reuse the same window and records. A restore that leaves °F persisted is exactly the kind of leak those comments warn about.

Here is an example with the present lines. Suppose the restore applied English but left the stored temperature unit at °F. The first test still ends green, because "Overview" is all it compares. The next class would then show a reading of 25.0 °C as 77.0 °F. With the new lines, the first test ends by reading the stored values back. A fresh SettingsManager reporting "°F" fails the expected "°C" at once.

I don't want to repeat four asserts in every place, so I put the persistence check in one private helper. It calls LanguageUtils.init as a start would, and compares the locale's language code. It reads both units through new SettingsManager instances and the format index through DateFormatManager. These are the same calls the first test already makes in its "kept for the next start" block. I leave that block as it is, so its comment about the fresh instances stays true and no existing check changes shape.

The first test then gets one more line after the finally block. It asserts that "en", "°C", "kPa" and formatBefore are stored. formatBefore is declared before the try, so it is in scope. The line sits after the finally block, like the existing header check, so it runs only when the body passed. That is right, because a failed body already reports its own error.

The language button test gets a smaller addition. After toggling back it reloads LanguageUtils and expects "en". The button only touches the language, so I don't assert the units there. Their state depends on whatever ran before, and the settings tests take care of them. Inside the try block the test already reloads and expects "zh". The new check mirrors that for the way back, which proves the button stores English again and does not merely relabel the window.

The new case is the main addition. It reads PRE_V1 and opens that record from history, then leaves USB_V2 on the live page. This is the same arrangement the language test uses, so the controllers it touches are ones the file already reads: getGraphController with its "temperature" column, getMainContentController, and getPressureHistoryGraphController. It confirms the dialog with English, °F, kPa and the format index that was in use. Only the temperature unit differs from the restored defaults. It then expects four things. The header and device ID title are still English. The live chart has a temperature axis ending in "(°F)". The live table column keeps its English title. The PRE_V1 history chart still shows the pressure axis with "(kPa)". Finally it checks that the stored state is en, °F, kPa and the unchanged format.

For the English texts I don't want literals beyond the one "Overview" the file already has. So I add an English bundle next to ZH. A plain getBundle with Locale.ENGLISH would fall back to the JVM default locale if no messages_en file exists. On a machine running in Chinese that could quietly load the Chinese texts. I therefore use the no-fallback Control from the standard library. It resolves messages_en if present, or else the base bundle. That matches how the existing header check assumes English is the baseline.

Restoring follows the file's pattern. The finally block reopens the dialog and confirms English, °C, kPa and formatBefore. After it, the test checks that the live axis reads "(°C)" again and that the stored state is en, °C, kPa. So this test also proves its own cleanup, instead of trusting it.

There are edge cases. Selecting "English" while English is already chosen may not fire a combo action. The confirm button probably reads the selected values anyway, and the existing restore already selects values that may equal the current ones, so this is the same situation the file already relies on. The format index is passed as formatBefore, not 0. That way this test changes nothing about dates and does not depend on the patterns of other indices, which the file does not name. The pressure axis check reads the history chart of the PRE_V1 record. That chart has to be rerendered on confirm for the live-and-history claim to hold, and the first test shows that history charts follow the settings.

A second example, under the new lines, for the unit-only case. Suppose confirming the dialog also forced psi whenever °F was picked. Then the history axis would read the pressure label plus " (psi)", so the contains check for " (kPa)" fails. The stored pressure would also be "psi" instead of "kPa". Under the present lines that coupling would never show, because every confirm in the file changes both units together. If instead the language were reset to Chinese, the EN header check would fail right away.

What the tests pin down after this is now clear. Each unit can change on its own without touching the other unit or the language. Every restore path, whether dialog or button, leaves the intended values stored and not just displayed. No existing assertion is loosened or removed. The restores keep the same values and order, and the only new names are the English bundle constant, the private helper and the new test method, all private to this class or read only by JUnit.

@@ -45,6 +45,13 @@
      * translations.
      */
     private static final ResourceBundle ZH = ResourceBundle.getBundle("messages", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * Expected English texts; no fallback to the default locale, so a Chinese machine still
+     * resolves the English or base bundle.
+     */
+    private static final ResourceBundle EN = ResourceBundle.getBundle("messages", Locale.ENGLISH,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
     /**
      * The program starts only once per run; later classes reuse the same window and stored
@@ -128,6 +135,8 @@
         }
         // The English header title shows that the restore took effect.
         assertEquals("Overview", text(FxmlContext.getHeaderController(), "overviewTitle"));
+        // The restored choice must also be the stored one, not only the one on screen.
+        assertStoredSettings("en", "°C", "kPa", formatBefore);
     }
 
     @Test
@@ -161,6 +170,39 @@
             }
         }
         assertEquals("Overview", text(FxmlContext.getHeaderController(), "overviewTitle"));
+        // Toggling back must store English again, as the first press stored Chinese.
+        LanguageUtils.init();
+        assertEquals("en", LanguageUtils.getCurrentLocale().getLanguage());
+    }
+
+    @Test
+    void temperatureUnitAloneKeepsEnglishAndThePressureUnit() throws Exception {
+        // PRE_V1 is read first and its record opened from history; USB_V2 stays on the live page.
+        attach(ProtocolType.PRE_V1, "pre-v1.csv");
+        int pre = DeviceDataRepository.getCurrentHistoryId();
+        attach(ProtocolType.USB_V2, "usb-v2.csv");
+        openHistory(pre);
+        int formatBefore = DateFormatManager.getInstance().getFormatIndex();
+        try {
+            // Only the temperature unit changes; language, pressure unit and date format keep
+            // their restored values.
+            confirmSettings(openSettings(), "English", "°F", "kPa", formatBefore);
+
+            assertEquals(EN.getString("sidebar.overview"), text(FxmlContext.getHeaderController(), "overviewTitle"));
+            assertEquals(EN.getString("deviceInfo.deviceID"), text(FxmlContext.getMainContentController(), "deviceSnTitle"));
+            assertTrue(axes(FxmlContext.getGraphController()).contains(EN.getString("yAxis.temperature") + " (°F)"));
+            TableColumn<?, ?> temperature = field(FxmlContext.getGraphController(), "temperature");
+            assertEquals(EN.getString("chart.table.temperature"), fx(temperature::getText));
+            // The PRE_V1 history chart keeps kPa, since the pressure unit was not changed.
+            assertTrue(axes(FxmlContext.getPressureHistoryGraphController()).contains(EN.getString("yAxis.pressure") + " (kPa)"));
+            assertStoredSettings("en", "°F", "kPa", formatBefore);
+        } finally {
+            // Restored through a newly opened dialog even when an assertion failed.
+            confirmSettings(openSettings(), "English", "°C", "kPa", formatBefore);
+        }
+        // The live chart returns to °C once the restore took effect, and °C is stored again.
+        assertTrue(axes(FxmlContext.getGraphController()).contains(EN.getString("yAxis.temperature") + " (°C)"));
+        assertStoredSettings("en", "°C", "kPa", formatBefore);
     }
 
     /** Opens a record from the history page's table through its View link. */
@@ -204,6 +246,15 @@
         // The dialog counts as closed once it has no scene, meaning it has left the root.
         waitUntil(() -> fx(() -> dialog.getScene() == null), 30, "the settings dialog to close");
         fx(() -> null);
+    }
+
+    /** Reloads the language as at a start and checks the stored choice through fresh instances. */
+    private static void assertStoredSettings(String language, String temperature, String pressure, int dateFormat) {
+        LanguageUtils.init();
+        assertEquals(language, LanguageUtils.getCurrentLocale().getLanguage());
+        assertEquals(temperature, new SettingsManager().getEffectiveTempUnit());
+        assertEquals(pressure, new SettingsManager().getEffectivePressureUnit());
+        assertEquals(dateFormat, DateFormatManager.getInstance().getFormatIndex());
     }
 
     /** The axis labels of a controller's chart. */
